The list-screen tests only meet the tabs in their easiest state. Every status tab they open has a matching track, so nothing checks what happens to a track that is neither on the way nor delivered when it is the only one. The cancelled delete confirmation is only tried from the full list, so a cancel that threw the user back to another tab, or that stopped the dialog from opening again, would pass. Please cover both situations, keeping every existing check, so that tab filtering is tested where it is most likely to slip.

The tab test loads three tracks and waits for the labels "All (3)", "On the way (1)" and "Delivered (1)". Those counts already say something the test never follows up: one of the three tracks belongs to neither status tab. Under the status tabs it only appears as a name that is missing from a tab that still has another row. The test ends by returning to tab 0 and waiting for Books, Lamp and Shoes, so the screen is never asked to show a status tab with nothing in it and then recover.

The cancel test has a similar blind spot. It starts with Books and Lamp, taps the delete button in the Lamp row, waits for the dialog's view, cancels the dialog and settles. Then it checks that the dialog is gone and that "Books", "Lamp" and "All (2)" are shown. No tab is picked in those lines, so the list is the full one from start to end. If a cancel reset the tab selection, the result would look exactly like what this test expects.

That matters because cancelling is supposed to change nothing, and the chosen tab is part of what the user would notice changing. A reload triggered by closing the dialog could probably restore the full list while leaving the backend untouched. A check on the backend's tracking numbers cannot notice that, and neither can a wait for both names, because both names being back is precisely the fault.

For the first gap I want a test that starts with Shoes alone and waits for "Shoes" and "All (1)". It then visits tab 1 and tab 2 in turn, waits for Shoes to disappear, goes back to tab 0 and waits for it to return. Returning between the two visits is deliberate. If I went straight from tab 1 to tab 2, Shoes would already be gone and the second wait would be satisfied before the second tab had done anything.

For the second gap I start with Books and Lamp, wait for "All (2)" and "Delivered (1)", pick tab 2 and wait until Books is gone. Only Lamp is left, and that is the row I ask to delete and then cancel. Afterwards I check three things: the selected position is still 2, the visible names are still only Lamp, and the active list on the backend still holds AP5550002 and AP5550001. The position and the names are separate checks because a highlighted tab over an unfiltered list, or the reverse, would be a fault of its own.

The values make the difference concrete. Suppose a cancel wrongly puts the full list back. In the existing test the screen shows Books, Lamp and "All (2)", which is what it waits for, so it passes. In the new test, shownOf("Books", "Lamp") gives [Books, Lamp] where [Lamp] is expected, and it fails. With the correct behaviour the same call gives [Lamp], because shownOf keeps only the passed names that are in shown. The Shoes case works in the same way: on tab 1 the name has to leave the screen, and on tab 0 it has to come back.

I run the cancel twice in a row from the filtered tab. A dialog that leaves something behind after its first cancel could prevent the second from opening, and a single round would never show it. The second round costs no extra setup, since the first must leave the screen exactly as it was. If it does not, the assertions inside the loop fail at the round that broke it, before the backend is read at all.

Both cancel tests now need the same sequence: tap, wait for the view, cancel, settle, confirm the dialog is gone. I could copy it into the new test, but the wait on the view and the settle are easy to get subtly wrong in one copy, so I move it into cancelDeletionOf, which takes the track name. The null check on the dialog goes with it, so the existing test keeps that assertion and every later one. The remark that cancelling is different from pressing a button moves there too, since it explains the sequence and not a particular test.

The tab bar is also needed in more than one test now. I make tabs a private property with a getter instead of a local value, and the existing taps read the same as before. A value stored when the test class is created would be wrong, because the screen only exists once a test has started the app. A getter looks the bar up whenever it is used, which is cheap here and also holds if the screen is rebuilt. The header comment has to mention the two new situations as well, otherwise its summary of what is covered falls short.

I considered asserting the text of an empty status tab, either a zero count in the label or some placeholder, and decided against it. The labels these tests rely on all carry a count of at least one, so the wording for zero would be a guess. I also leave the confirm and decline buttons alone, because they are different actions from a cancel. One assumption still has to be checked against the app: that it keeps the selected tab when the dialog closes. If it does not, the new test is right to fail, since a cancel should leave the user where they were.

@@ -2,7 +2,8 @@
  * Exercises list-screen rules on top of ListJobsBase, which supplies the app start, screen lookups
  * and waits. Each test starts the app with a given set of tracks, drives the UI or an interactor,
  * and checks what is shown or what the backend keeps. It covers three behaviours: tab filtering,
- * how GetTracks treats an empty page, and a cancelled delete confirmation.
+ * also for a track that no status tab matches; how GetTracks treats an empty page; and a cancelled
+ * delete confirmation, both from the full list and from a filtered tab.
  */
 package com.melvavia.melvavia.features.list
 
@@ -33,13 +34,28 @@
      */
     private fun shownOf(vararg names: String) = names.filter { it in shown }
 
+    /** The tab bar, looked up on each use because the screen exists only once a test has started. */
+    private val tabs: TabLayout get() = screen.findViewById<TabLayout>(R.id.tabLayout)
+
+    /**
+     * Opens the delete confirmation from the row of the given track, cancels it and checks that it
+     * is gone. Cancelling the dialog is not the same as pressing one of its buttons, so neither
+     * confirm nor decline runs.
+     */
+    private fun cancelDeletionOf(name: String) {
+        tapInRow(name, R.id.deleteBtn)
+        assertTrue(waitUntil { dialog(ConfirmationDialogFragment::class.java)?.view != null })
+        dialog(ConfirmationDialogFragment::class.java)!!.requireDialog().cancel()
+        settle()
+        assertEquals(null, dialog(ConfirmationDialogFragment::class.java))
+    }
+
     @Test
     fun theTabsFilterTheTracksByStatus() {
         start(BOOKS, LAMP, SHOES)
         // The tab labels carry counts, so seeing all three labels means the list has loaded: 3
         // tracks in all, 1 on the way and 1 delivered.
         waitFor("All (3)", "On the way (1)", "Delivered (1)")
-        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
 
         // Waiting for Books to disappear before reading makes sure the filter has been applied; at
         // tab index 2, only Lamp remains.
@@ -55,6 +71,22 @@
         // anything.
         tabs.getTabAt(0)!!.view.performClick()
         waitFor("Books", "Lamp", "Shoes")
+    }
+
+    @Test
+    fun aTrackOfNeitherStatusShowsOnlyUnderAll() {
+        start(SHOES)
+        waitFor("Shoes", "All (1)")
+
+        // Shoes is neither on the way nor delivered, so both status tabs come up without it. Going
+        // back to tab 0 in between makes each wait depend on its own tab, and shows that an empty
+        // tab does not lose the track.
+        for (statusTab in 1..2) {
+            tabs.getTabAt(statusTab)!!.view.performClick()
+            waitUntilGone("Shoes")
+            tabs.getTabAt(0)!!.view.performClick()
+            waitFor("Shoes")
+        }
     }
 
     @Test
@@ -76,17 +108,26 @@
     }
 
     @Test
+    fun aCancelledConfirmationKeepsTheSelectedTab() {
+        start(BOOKS, LAMP)
+        waitFor("All (2)", "Delivered (1)")
+        tabs.getTabAt(2)!!.view.performClick()
+        waitUntilGone("Books")
+
+        // The second round shows that the confirmation can be opened again after a cancel.
+        repeat(2) {
+            cancelDeletionOf("Lamp")
+            assertEquals(2, tabs.selectedTabPosition)
+            assertEquals(listOf("Lamp"), shownOf("Books", "Lamp"))
+        }
+        assertEquals(listOf("AP5550002", "AP5550001"), backendTracks(active = true))
+    }
+
+    @Test
     fun aCancelledConfirmationChangesNothing() {
         start(BOOKS, LAMP)
 
-        tapInRow("Lamp", R.id.deleteBtn)
-        assertTrue(waitUntil { dialog(ConfirmationDialogFragment::class.java)?.view != null })
-        // Cancelling the dialog is not the same as pressing one of its buttons, so neither confirm
-        // nor decline runs.
-        dialog(ConfirmationDialogFragment::class.java)!!.requireDialog().cancel()
-        settle()
-
-        assertEquals(null, dialog(ConfirmationDialogFragment::class.java))
+        cancelDeletionOf("Lamp")
         waitFor("Books", "Lamp", "All (2)")
         // The backend still keeps both tracking numbers in the active list, so the cancel sent no
         // delete.
